The deck's low-time warning always starts flashing red at 30 seconds remaining. Some shows need earlier notice, such as a minute before a track ends, and others want no flashing at all. The warning threshold should be configurable per deck, with 30 seconds remaining the default.

Today `updateTime` decides whether to flash with `min == 0 && sec < 30 && tenths >= 5`. The 30-second limit is fixed in that condition, so an operator who wants earlier notice has no way to get it. The condition also depends on minutes and seconds taken apart, which makes it awkward to use any limit other than a fraction of a minute.

Because `time` is already in tenths of a second, `min == 0 && sec < 30` is the same as `time < 300`. I will keep the threshold as a per-deck value in tenths, `warningTime`, with a default of 300, and compare against it directly. Tenths match `duration` and `remain` and the unit the class comment already sets. A public setter gives the console a supported way to change the value for each deck. It rejects negative values with an IllegalArgumentException. A value of 0 turns the warning off, since `time < 0` can never hold once the sign has been stripped at the top of `updateTime`. I prefer this to adding a separate on/off flag, because 0 already has a clear meaning. The flashing pattern itself stays as it is: red is still shown only while `tenths >= 5`. The comment above the condition has to name the threshold instead of a fixed 30 s.

With the default, behaviour does not change. `updateTime(295)` gives 0:29.5 and red, 294 gives black, 305 gives 0:30.5 and black, and -15 becomes 15 and gives red, the same as before. The existing tests should therefore pass unchanged. New behaviour: after `setWarningTime(600)`, `updateTime(595)` shows 0:59.5 in red, where the fixed rule shows it in black because `sec` is 59. After `setWarningTime(0)`, 295 stays black. A test should cover these two cases and check that a negative argument throws.

@@ -40,6 +40,11 @@
 	byte[] playBuffer = new byte[4096];
 	int duration = 0;
 	int remain = 0;
+	/**
+	 * Remaining time, in tenths of a second, below which the time display and progress bar flash red.
+	 * 0 turns the warning off.
+	 */
+	int warningTime = 300;
 	
 	final Color DEFAULT_PROGRESS_BAR_COLOR = UIManager.getColor("ProgressBar.foreground");
 	DeckFields fields = null;
@@ -205,6 +210,14 @@
 		fields.progress = progress;
 	}
 	
+	/**
+	 * Sets the warning threshold in tenths of a second, for example 600 for one minute; 0 turns the warning off.
+	 */
+	public void setWarningTime(int tenths) {
+		if (tenths < 0) throw new IllegalArgumentException("Warning time cannot be negative: " + tenths);
+		warningTime = tenths;
+	}
+	
 	// this should ideally be private, but the DeckThread that uses it requires it not to be
 	void updateTime(int time) {
 		if (time < 0) time *= -1;
@@ -214,8 +227,8 @@
 		fields.time.setText("" + min + ":" + String.format("%02d", sec) + "." + tenths);
 		
 		fields.progress.setValue(duration-time);
-		// Below 30 s, red is used only for tenths 5 to 9, so the display flashes once per second.
-		if (min == 0 && sec < 30 && tenths >= 5) {
+		// Below warningTime (30 s by default), red is used only for tenths 5 to 9, so the display flashes once per second.
+		if (time < warningTime && tenths >= 5) {
 			fields.time.setForeground(Color.RED);
 			fields.progress.setForeground(Color.RED);
 		} else {
